When the machine variable-cost items are merged into materials, the usage report does not count each machine share exactly once. If no system material carries an item's name, that consumption vanishes from the report. If several do, each one gets the whole share and the total is too high. With merging on, give the share to the first system material of that name only, and report items without such a material in rows of their own, also when the choice is 机械可变费用项. Reports with merging off must not change.

The report has two ways of treating the variable parts inside machine prices, and the isNotMergeJxMu flag picks between them. When it is true, the eight fixed items get a pass of their own. When it is false, the first pass folds their shares into materials, guarded by the condition !isNotMergeJxMu && isSysJxMu(rcjEntity). That condition only looks at the material in hand: is it a system entity, and is its name one of the eight?

The trouble is that nobody asks how many materials satisfy that test for a given item. The answer can be none, one or several, and the present code is right only for one. With none, no material ever picks the share up, and the separate pass is closed because its condition starts with isNotMergeJxMu. The consumption is dropped without a trace. With several, each passes the guard by itself and each adds the complete share.

Take the empty case with numbers. Merging is on, no choice is made, and a bill has a 机械 entry of quantity 10 whose price holds a 重油 part of 3, so the share is 30. The material list has no system material called 重油. Under the present lines the first pass never meets a matching material and the second pass is skipped, so the 30 appears nowhere. Under the new lines the second pass runs, sees that 重油 has no receiver, and measures it as it does with merging off, giving a row of 30 for that bill.

Now the double case. Suppose two system materials are both named 汽油 and differ in type, with direct usage of 10 and 4 in a bill, and the machine share of 汽油 is again 30. Today both pass the guard and come out as 40 and 34, which sums to 74 where the bill really consumes 44. With the change the first in list order becomes the receiver and shows 40, and the second shows its own 4. The total is 44.

Both faults come from the same missing decision, so I want to make it once, before either pass: for each fixed item, which material receives its share, if any. I keep the result as an array of material ids aligned with jxMuName, where null means that nobody receives the item. The first pass then asks whether the current material is the receiver, and the second pass takes every item whose slot is null. The two passes become complements of each other, which is what makes the share land once.

That alignment also keeps the non-merge case simple. When isNotMergeJxMu is true the lookup returns the array with every slot null, so the first pass folds nothing in and the second pass handles all eight items, as it does now. I can therefore drop the flag from both the guards and the outer condition without adding a separate branch. The second pass can use j directly as the index because getJXMuEntitys builds its list in the order of jxMuName; that deserves a comment, since the code now depends on it.

Which of several namesakes should receive the share is a judgement. Splitting it between them would need a ratio that nothing in these lines provides, and any ratio would be invented. Picking the one with the largest direct usage would make the result move between bills. The first in list order is plain, the same for every bill, and easy to explain. An alternative is to leave ambiguous shares in separate rows, but that would undo the merge the user asked for in a case where a proper target exists.

The lookup has to run over gljList and not over gljList2. With a choice, gljList2 holds only the exact matches, so searching there would make the chosen 汽油 look like the first one even when another stands before it in the full list. The same material would then show 34 when chosen alone and 4 in the complete report. Using the full list means the figure for a material does not depend on whether it was picked.

Choice handling in the second pass needs a careful look too. Its condition keeps the two accepted cases, an empty choice or 机械可变费用项, and loses only the flag. So with merging on, choosing 机械可变费用项 now yields the items that no material receives, where today it yields nothing from this pass. Choosing an ordinary material still keeps the second pass shut, so a single-material report does not suddenly gain unrelated rows.

A few details on the receiver lookup. A list item without an entity is skipped. A material that is not a system one never receives, because isSysJxMu rejects it before looking at the name; if the only 柴油 is a user-defined material, the machine share goes into the separate rows instead of being lost. An entity without an id leaves its slot null, and the receiver test checks for null before comparing, so its share also ends up in the separate rows and neither pass counts it twice.

I compare ids, not object references. Ids are strings that identify the material regardless of whether getEntity hands back the same instance on each call, which I have not confirmed. To find the slot I need the position of a name among the eight, and the loop in isSysJxMu already does that search but only answers yes or no. I move it into a small index lookup and let isSysJxMu test the result against zero. Its answer stays the same for every input, including a null name, which still matches nothing.

The comments need attention as well. The class header says that the second pass exists only when isNotMergeJxMu is true, and the field description says that false merges into matching system materials, in the plural. Both become wrong, as does the remark inside the second pass that it runs when not merging. I rewrite those three so they describe one receiver per item and separate rows for the rest.

One consumer matters here: GL_QD05_ZJCalculator extends this class and calls super.calculate(), so with merging on it inherits the corrected figures and the extra rows. That is the intended result, though what it does with the rows afterwards still has to be checked, in case it assumes that every row in merge mode belongs to a listed material. The signature of calculate and the public static helpers stay as they are, so it keeps compiling.

A test should pin the sum as much as the rows. With merging on, I would cover an item with no system material, with exactly one, and with two of the same name, and check that the machine share appears once in total each time. Choosing the second namesake alone should give only its direct usage, and choosing 机械可变费用项 should give only the unreceived items. A final case with merging off should show all eight items measured separately and no machine share inside a material's figure.

@@ -3,9 +3,10 @@
  * consumes, and emits one row per bill with a nonzero total, each linked to a header for that
  * material. initialize caches the item list, spend items and both utilities and reads the chosen
  * name and merge flag, all of which calculate needs. A bill's usage comes from the spends of the
- * entities getALLDEEntity returns and from the entries GLDJFXUtil.getALLRCJByBill returns. When
- * isNotMergeJxMu is true, a second pass reports the eight fixed items of getJXMuEntitys through
- * machine price parts.
+ * entities getALLDEEntity returns and from the entries GLDJFXUtil.getALLRCJByBill returns. A
+ * second pass reports fixed items of getJXMuEntitys through machine price parts: all eight when
+ * isNotMergeJxMu is true, otherwise only those whose share no system material receives in the
+ * first pass. Either way each machine share is counted once.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -49,8 +50,9 @@
 	private String chooseRCJName = "";
 	/**
 	 * True, which is also the value when options is null, gives the variable-cost items their own
-	 * pass. False merges their share of machine prices into matching system materials during the
-	 * first pass.
+	 * pass. False merges each item's share of machine prices into the first system material with
+	 * the item's name during the first pass; only items without such a material are then left to
+	 * the second pass.
 	 */
 	private boolean isNotMergeJxMu = true;
 
@@ -99,6 +101,10 @@
 		} else
 			gljList2 = gljList;
 
+		// Looked up in the full list, not in gljList2, so that a chosen material shows the same
+		// usage as it does in the complete report.
+		String[] jxMuReceivers = findJxMuReceivers(gljList);
+
 		// isFind is shared across the loops but cleared after every bill, so a match in one bill
 		// never makes another bill emit a row.
 		boolean isFind = false;
@@ -141,7 +147,7 @@
 							}
 						}
 						// 河南清单下 机械材料的挖土机、吊车等机械台班展开到人材机汇总中
-						if (!isNotMergeJxMu && isSysJxMu(rcjEntity)) {
+						if (isJxMuReceiver(rcjEntity, jxMuReceivers)) {
 							if (spend.getGLJType() == 30) {
 								// A machine price without a variable-part item has nothing to
 								// expand, so continue moves on to the next spend.
@@ -183,7 +189,7 @@
 					// Merge mode again: entries whose mark equals "机械" add quantity × the first
 					// matching variable part. This check runs whether or not the entry passed the
 					// filter above.
-					if (!isNotMergeJxMu && isSysJxMu(rcjEntity)) {
+					if (isJxMuReceiver(rcjEntity, jxMuReceivers)) {
 						if ("机械".equalsIgnoreCase(((ZMGljEntity) (rcjYL20080401.get(k))).getMark())) {
 							if (((ZMGljEntity) (rcjYL20080401.get(k))).getEdrcj().getRcjPrice().getJxPriceItem() == null) {
 								continue;
@@ -235,15 +241,16 @@
 		}
 
 		// 河南清单下勾选合并工料机表 机械可变材料项这一项
-		if (isNotMergeJxMu
-				&& ("".equalsIgnoreCase(chooseRCJName) || "机械可变费用项".equalsIgnoreCase(chooseRCJName))) {
-
-			// Runs when not merging and the choice is empty or names the variable-cost group. Each
-			// fixed item is measured against every bill by name match inside machine prices.
+		if ("".equalsIgnoreCase(chooseRCJName) || "机械可变费用项".equalsIgnoreCase(chooseRCJName)) {
+
+			// Runs when the choice is empty or names the variable-cost group. Each fixed item
+			// without a receiver is measured against every bill by name match inside machine
+			// prices; when not merging, no item has a receiver, so all eight are measured.
 			List jxMuList = getJXMuEntitys();
 			for (int j = 0; j < jxMuList.size(); j++) {
 				RCJEntity rcjEntity = (RCJEntity) (jxMuList.get(j));
-				if (rcjEntity == null)
+				// jxMuList and jxMuReceivers both follow the order of jxMuName.
+				if (rcjEntity == null || jxMuReceivers[j] != null)
 					continue;
 				String szName = rcjEntity.getName();
 
@@ -375,14 +382,56 @@
 		if (!rcj.isSystem()) {// 不是系统的 不算
 			return false;
 		}
-		// Compares the name with the eight fixed names ignoring case; a null name matches none,
-		// since equalsIgnoreCase(null) returns false.
+		return indexOfJxMu(rcj.getName()) >= 0;
+	}
+
+	/**
+	 * Position of the name among the eight fixed names ignoring case, or -1. A null name matches
+	 * none, since equalsIgnoreCase(null) returns false.
+	 */
+	private static int indexOfJxMu(String name) {
 		for (int i = 0; i < jxMuName.length; i++) {
-			if (jxMuName[i].equalsIgnoreCase(rcj.getName())) {
-				return true;
-			}
-		}
-		return false;
+			if (jxMuName[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decides which material receives each fixed item's share of machine prices: the first system
+	 * material in the list with the item's name. The result follows the order of jxMuName and holds
+	 * the material's id, or null for an item that no material receives. When not merging, every
+	 * place is null.
+	 */
+	private String[] findJxMuReceivers(List gljList) {
+		String[] receivers = new String[jxMuName.length];
+		if (isNotMergeJxMu) {
+			return receivers;
+		}
+		for (int i = 0; i < gljList.size(); i++) {
+			RCJEntity rcj = ((RCJSpendItem) gljList.get(i)).getEntity();
+			if (rcj == null || !isSysJxMu(rcj))
+				continue;
+			int index = indexOfJxMu(rcj.getName());
+			// Later materials with the same name keep only their direct usage.
+			if (receivers[index] == null) {
+				receivers[index] = rcj.getId();
+			}
+		}
+		return receivers;
+	}
+
+	/**
+	 * Whether this material is the one that receives the machine share of the fixed item it is
+	 * named after.
+	 */
+	private static boolean isJxMuReceiver(RCJEntity rcj, String[] receivers) {
+		if (!isSysJxMu(rcj)) {
+			return false;
+		}
+		String receiverId = receivers[indexOfJxMu(rcj.getName())];
+		return receiverId != null && receiverId.equals(rcj.getId());
 	}
 
 	@Override
